The message dialogs return as soon as they are shown, and only their OK button closes them. A screen has no way to act after the user has read and confirmed a message, for example to close itself or move on once "No Records Available !!" is acknowledged. Both dialog helpers should accept an optional action that runs after OK is pressed. Existing calls must behave exactly as they do today.

Popup and Popup_Warring build a non-cancelable Dialog, show it, and attach an OnClickListener to btn_ok that only calls dialog.dismiss(). Both then return Message at once, and Popup's own doc comment says it does not wait for the user. As a result, a caller that wants something to happen after the message is acknowledged has no hook. It cannot put that code after the call, because the call has already returned while the dialog is still on screen. Because the dialog is non-cancelable, the OK click is the only way it goes away, so that click is the one moment worth exposing.

I plan to add an overload of each helper that also takes a final Runnable onOk. The click listener calls dialog.dismiss() and then runs onOk when it is not null. The existing two-argument methods become one-line delegations that pass null. That keeps every current call, such as Tools.Popup(RechargeReport.this, "No Records Available !!") and Tools.Popup_Warring(AddAccount.this, checkmes), with the same dialog, the same layout, and the same return value. The code suggests another route: expose the Dialog, or return it, so callers can attach their own OnDismissListener. I prefer not to do that, because the methods already promise to return Message so the call can stand in an expression, and a test relies on Popup_Warring returning "Careful". A Runnable keeps both return types and leaves the dialog setup private to this class. I use Runnable from the standard library rather than a new interface, and an anonymous class works at call sites in the file's existing style.

Some edge cases need care. onOk must run after dismiss(), so that if the action finishes the activity or starts another screen, the dialog is not left attached to a window that is going away. A null onOk must behave exactly like today, which is how the old signatures stay unchanged. The action runs on the UI thread inside onClick, so callers can touch views directly. Popup_Warring still appends " !!" to the displayed text and returns Message without the suffix. Its width and animation settings stay exactly as written, since the whole body simply moves into the new overload. The doc comments on the new overloads need to say when onOk runs and that it may be null.

For example, Popup(ctx, "Saved") today shows "Saved", returns "Saved", and clicking OK only dismisses. It does exactly the same afterwards. Popup(ctx, "Saved", finishAction) also returns "Saved" right away. When OK is clicked, the dialog closes first and finishAction runs once. Popup_Warring(ctx, "Low balance", action) shows "Low balance !!", returns "Low balance", and runs action on OK.

A test should check three things for both helpers: the Runnable has not run before the click, it runs exactly once after performClick on btn_ok, and the dialog is no longer showing at that point. The existing assertion on the return value of Popup_Warring should keep passing unchanged, and a null action should not throw.

@@ -82,6 +82,14 @@
      * the user.
      */
     public static String Popup(Context context, final String Message){
+        return Popup(context, Message, null);
+    }
+
+    /**
+     * Same as Popup, but runs onOk on the UI thread after the OK button has dismissed the dialog.
+     * onOk may be null, in which case OK only closes the dialog.
+     */
+    public static String Popup(Context context, final String Message, final Runnable onOk){
         final Dialog dialog = new Dialog(context);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -96,7 +104,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
 
@@ -109,6 +119,14 @@
      * "Low balance" shows as "Low balance !!". It returns Message without the suffix.
      */
     public static String Popup_Warring(Context context, final String Message){
+        return Popup_Warring(context, Message, null);
+    }
+
+    /**
+     * Same as Popup_Warring, but runs onOk on the UI thread after the OK button has dismissed the
+     * dialog. onOk may be null, in which case OK only closes the dialog.
+     */
+    public static String Popup_Warring(Context context, final String Message, final Runnable onOk){
         final Dialog dialog = new Dialog(context);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.topup_warr);
@@ -128,6 +146,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
 
